The recommended-course adapter's row binding repeats the list lookup for every field and rebuilds identical image options for every row with a cover. This makes the binding noisy and easy to get wrong when fields change. Simplify it so each row reads its course once, with exactly the same display and click behaviour.

Right now `getView` calls `list.get(position)` seven times while binding one row: for the name, for the image check, for the image URL, for play count, for info text, for section count, and for the click listener. Each call fetches the same course. Whenever a covered row is bound, a fresh `ImageOptions.Builder` chain runs with the same two settings, fade-in and memory cache. Neither depends on the row. The repetition hides what actually varies per row, and a future field edit could easily index the wrong thing.

I pull the course into one local `course` at the top of the binding and read every field from it. That also makes it plain that the click listener captures the same object the row displays. The image options become a single final field built once with the same builder calls, because nothing about them is row-specific. I considered building them in the constructor instead. A field initializer keeps the constructor untouched and puts the configuration next to `imageManager`, where the loading setup already lives.

Behaviour must stay identical. The blank-check still calls `trim()` on `freecoursesimg` without a null check, so the existing comment about a null field throwing remains accurate and needs no change. The "节" suffix and the per-call listener rebinding stay exactly as they are. The constructor signature stays the same, so the home page fragment keeps constructing the adapter with context, data and image manager. Sharing one `ImageOptions` instance across binds is safe because the builder's output is treated as read-only configuration. A test should check that a row still gets the course name, info, play count and section text, and that the click still receives that row's course.

For example, a course at position 2 with `freecoursesimg` of "  " clears the avatar both before and after, and its `section_num` of 12 still shows "12节". A course with "a.jpg" still goes to `imageManager.bind` with fade-in and memory cache enabled. The only difference is that the options object is now the shared field rather than one built on the spot.

@@ -33,6 +33,11 @@
      * whoever owns them.
      */
     private ImageManager imageManager;
+    /** Same for every row, so built once instead of on every bind. */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setFadeIn(true)
+            .setUseMemCache(true)
+            .build();
 
     public RecommendCourseAdapter(Context context, List<RecommendCourseBean.RecommendCourse> data, ImageManager imageManager) {
         this.context = context;
@@ -73,25 +78,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCourseName.setText(list.get(position).freecourses);
+        RecommendCourseBean.RecommendCourse course = list.get(position);
+        holder.tvCourseName.setText(course.freecourses);
         // A blank or whitespace-only image field skips loading and clears the avatar, so a
         // recycled row doesn't keep the previous course's picture; a null field would throw
         // because trim is called unchecked.
-        if(!list.get(position).freecoursesimg.trim().isEmpty()){
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setFadeIn(true)
-                    .setUseMemCache(true)
-                    .build();
-            imageManager.bind(holder.ivAvatar, list.get(position).freecoursesimg, imageOptions);
+        if(!course.freecoursesimg.trim().isEmpty()){
+            imageManager.bind(holder.ivAvatar, course.freecoursesimg, imageOptions);
         } else {
             holder.ivAvatar.setImageDrawable(null);
         }
-        holder.tvPlayNum.setText(list.get(position).playnum);
-        holder.tvFreeCourseInfo.setText(list.get(position).freecoursesinfo);
+        holder.tvPlayNum.setText(course.playnum);
+        holder.tvFreeCourseInfo.setText(course.freecoursesinfo);
         // Appends the character 节 to the count, so a section_num of 12 shows as 12节.
-        holder.tvSectionNum.setText(list.get(position).section_num + "节");
+        holder.tvSectionNum.setText(course.section_num + "节");
         // Rebound on every call so the listener always points at the course now in this row.
-        holder.rlItem.setOnClickListener(new MyOnClick(list.get(position)));
+        holder.rlItem.setOnClickListener(new MyOnClick(course));
         return convertView;
     }
 
